The contact invite makes its two buttons equally tall by fixing the shorter one's height, and that height is never given up. If the window width changes while the invite is open, or the buttons are set up again with other captions, the row works from stale heights: it stays too tall when the text needs less room, and can cut off a caption that needs more. The buttons should return to their own heights in both cases and be matched afresh. An invite whose width and captions stay the same should look as it does today.

The equalizing code compares leftButton.getHeight() with rightButton.getHeight() and writes the larger value into the layout params of the shorter button. From then on that button has a fixed pixel height instead of whatever its layout asked for. Nothing in that method ever writes the earlier value back, so the comparison on every later pass is between one natural height and one fixed height, or between two fixed ones.

That is fine as long as the natural heights never change. They do change when the captions wrap differently, and wrapping depends mostly on the width available. The class extends ResizableInviteView and listens for global layouts, so a changed window does reach onGlobalLayout if the activity survives the change. Whether the activity handles rotation itself or is recreated still has to be checked in the manifest; a recreated activity probably builds a new view and avoids the problem.

Take a narrow window where the left button measures 120 px and the right one 96 px. Today the right button is fixed at 120. The window then widens and the left caption fits on fewer lines, so the left button measures 96. The right one is still 120, so the second branch fires and fixes the left button at 120 as well. Both are now pinned and the row stays at 120 px, although neither caption needs more than 96.

The opposite direction is worse, because text can be lost. Say a wide window gives 96 on the left and 80 on the right, so the right button is fixed at 96. In a narrower window the left button grows to 120 and the right one would need 140, but it can only report 96. The first branch raises it to 120, which is 20 px short of what its caption needs.

The cure is to remember what each button's layout height was before the first stretch and put it back when the circumstances behind the stretch are gone. In the first example the right button regains its original setting, say WRAP_CONTENT. The next pass sees 96 against 96 and does nothing. In the second, the next pass sees 120 against 140 and raises the left button to 140, so both captions fit.

I want the remembered values to cover both buttons, not only the one being stretched. At an unchanged width the taller side can still swap, for instance if a button's content changes by some other route, and then the existing branches fix first one button and later the other. Keeping a single stretched button would lose track of the earlier one. Recording both heights once, guarded by a flag, means later stretches cannot overwrite the true originals with pixel values.

For the trigger I compare the root view's width now with its width at the time of the stretch. The widths of the buttons themselves are the obvious alternative, but they sit closer to the thing I am changing: if a taller button ever altered the width of its row, releasing and stretching could chase each other forever. The root view's width should not depend on how tall a button is. It may occasionally cause a release that leads to the same result, which costs only an extra layout pass or two.

Another route would be to release whenever the stretched button turns out taller than its neighbour. That catches the shrinking case but misses the growing one, since a pinned button that needs more room never reports it. It also risks oscillating in a layout where the two buttons compete for vertical space. A simple width comparison handles both directions with one rule.

Timing matters in onGlobalLayout. Restoring the layout params only requests a new layout; getHeight() keeps returning the old pixel values until that layout has run. If I compared the buttons straight after the restore, I would read the stale 120 and pin it again. So a pass either releases or equalizes, never both, and the pass that follows the release does the matching. A frame with unequal buttons may be drawn in between, which is the same exposure the first stretch already has.

This must also terminate. The release clears the flag, so it cannot happen twice for one stretch, and the next stretch records the current width. If the natural heights happen to be equal, no stretch takes place and the flag stays clear. I clear it before touching any layout params, so an exception there is logged once through EventLogger, as elsewhere in this class, and does not recur on each pass.

The second trigger is setupButtons, which writes the captions from valuesProvider. If it runs again on the same buttons with shorter or longer texts, the width has not moved, so the width check would not notice. Releasing at the start of that method covers it. It has to come before the super call, because that call probably looks the buttons up again, and the remembered heights belong to the buttons held until then. On the first call nothing has been stretched, so the release does nothing.

Some guards carry over. Today a button without layout params is left alone, and that check moves into the shared helper that sets a height. A measured height of 0 still means the button is skipped, because both branch conditions stay as they are. onDestroy allows for a missing rootView, so the width lookup does too and answers 0, which compares equal every time and leaves the present behaviour in place for that case.

Nothing changes for code that creates the view. ContactInfoTypeState constructs it with just the delegate, and that keeps working, since all the new state is private and starts out empty. I leave those fields without initializers, so their Java defaults apply. The comment promising that later passes change nothing needs a qualifier, as it will hold only for an unchanged window width, and the class description should mention that the heights follow the width.

A test should drive onGlobalLayout by hand with controlled sizes. It should pin down that 120 and 96 at one width give 120 on the right, and that further passes at that width leave the layout params untouched. A new width should first restore the original layout height without any comparison, and the pass after that should match the fresh measurements, in both the shrinking and the growing example. A last case should call setupButtons a second time at the same width and expect the original heights back before the next pass.

@@ -16,6 +16,9 @@
 /**
  * The contact invite view for the invite activity. The contact invite view contains the
  * caption, body, and button elements of a contact invitation.
+ * <p>
+ * Both buttons are kept equally tall. Their heights are matched afresh when the width of the
+ * window changes or the buttons are set up again.
  */
 public class ContactInviteView extends ResizableInviteView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -32,6 +35,26 @@
      * The activity's root view.
      */
     protected View rootView;
+
+    /**
+     * Whether a button is stretched, so that the remembered layout heights are valid.
+     */
+    private boolean buttonsStretched;
+
+    /**
+     * The left button's layout height before any stretching, e.g. WRAP_CONTENT.
+     */
+    private int leftLayoutHeight;
+
+    /**
+     * The right button's layout height before any stretching, e.g. WRAP_CONTENT.
+     */
+    private int rightLayoutHeight;
+
+    /**
+     * The root view's width when the layout heights were remembered.
+     */
+    private int stretchedAtWidth;
 
     /**
      * Constructs a new instance of the ContactInviteView.
@@ -61,6 +84,62 @@
             // A failure here is logged and not rethrown, so construction still completes. The
             // buttons then simply keep their own measured heights.
             EventLogger.logEvent(new ExceptionEvent(exception, true));
+        }
+    }
+
+    /**
+     * Gets the current width of the root view.
+     *
+     * @return the width in pixels, or 0 if there is no root view
+     */
+    private int getRootViewWidth() {
+        return rootView != null ? rootView.getWidth() : 0;
+    }
+
+    /**
+     * Sets the layout height of a button. A button without layout parameters is left alone.
+     *
+     * @param button the button
+     * @param height the height in pixels, or a layout constant such as WRAP_CONTENT
+     */
+    private void applyButtonLayoutHeight(View button, int height) {
+        ViewGroup.LayoutParams params = button != null ? button.getLayoutParams() : null;
+        if (params != null) {
+            params.height = height;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers both buttons' layout heights, unless a button is already stretched.
+     */
+    private void rememberButtonLayoutHeights() {
+        if (!buttonsStretched) {
+            ViewGroup.LayoutParams leftParams = leftButton.getLayoutParams();
+            ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+            if (leftParams != null && rightParams != null) {
+                leftLayoutHeight = leftParams.height;
+                rightLayoutHeight = rightParams.height;
+                stretchedAtWidth = getRootViewWidth();
+                buttonsStretched = true;
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons back the layout heights they had before any stretching.
+     */
+    private void releaseButtonStretch() {
+        if (buttonsStretched) {
+            // Cleared first, so that a failure below does not recur on every layout pass.
+            buttonsStretched = false;
+            try {
+                applyButtonLayoutHeight(leftButton, leftLayoutHeight);
+                applyButtonLayoutHeight(rightButton, rightLayoutHeight);
+            }
+            catch (Exception exception) {
+                EventLogger.logEvent(new ExceptionEvent(exception, true));
+            }
         }
     }
 
@@ -75,20 +154,14 @@
                 // Only the shorter button is stretched to match the taller one, e.g. left 120 px
                 // and right 96 px set the right button to 120 px. A height of 0 means the button
                 // is not yet measured and is skipped. Once both heights match, later layout passes
-                // change nothing, so resizing does not repeat forever.
+                // at the same window width change nothing, so resizing does not repeat forever.
                 if (leftHeight > rightHeight && rightHeight > 0) {
-                    ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-                    if (params != null) {
-                        params.height = leftHeight;
-                        rightButton.setLayoutParams(params);
-                    }
+                    rememberButtonLayoutHeights();
+                    applyButtonLayoutHeight(rightButton, leftHeight);
                 }
                 else if (rightHeight > leftHeight && leftHeight > 0) {
-                    ViewGroup.LayoutParams params = leftButton.getLayoutParams();
-                    if (params != null) {
-                        params.height = rightHeight;
-                        leftButton.setLayoutParams(params);
-                    }
+                    rememberButtonLayoutHeights();
+                    applyButtonLayoutHeight(leftButton, rightHeight);
                 }
             }
             catch (Exception exception) {
@@ -164,7 +237,14 @@
      */
     @Override
     public void onGlobalLayout() {
-        equalizeButtonHeights();
+        if (buttonsStretched && getRootViewWidth() != stretchedAtWidth) {
+            // The captions may wrap differently at the new width. The restored heights are only
+            // measured in the next layout pass, and the buttons are compared again then.
+            releaseButtonStretch();
+        }
+        else {
+            equalizeButtonHeights();
+        }
     }
 
     /**
@@ -174,6 +254,9 @@
      */
     @Override
     public void setupButtons(DisplayUtil util) {
+        // New captions can need other heights. This comes first, while the button fields still
+        // hold the buttons whose heights were remembered.
+        releaseButtonStretch();
         super.setupButtons(util);
 
         smsCaption = (TextView) delegate.findViewById(R.id.EXP_button_sms_caption);
